A stack object answers whether whitespace should be ignored purely from the flag it was constructed with. If the document marks the element, or an enclosing one, with xml:space="preserve", the answer can still be "ignore", so text the author asked to keep may be lost. When the flag says ignore, isIgnoreWhitespace() should return false wherever xml:space="preserve" is in force, with the nearest declaration deciding. A declaration of "default" leaves the flag in charge, and any other value should count as no declaration. A false flag must keep giving false.

The method that reports on whitespace copies fIgnoreWhitespace into a local between the entry and exit traces and returns it. Nothing else takes part in the answer. The object also holds the DOM element the flag is about, yet that element is never consulted, even though it may carry an explicit statement on exactly this question.

That statement is the xml:space attribute, which XML itself reserves. It has two defined values: "preserve" asks applications to keep whitespace, and "default" says the application's usual treatment is fine. The flag is the application's usual treatment, chosen by whoever constructs the object. So the gap is one of precedence: a general choice silently overrides a specific request in the document. For policy templates, where an element may hold text whose spacing matters, that is the wrong way round.

Two examples show it. Take an element written as <text xml:space="preserve"> and constructed with the flag true. Today the local becomes true, so the caller is told to ignore whitespace. With the new condition the flag is true, the lookup finds "preserve" on the element itself, and the result is false. Now take <a xml:space="preserve"><b xml:space="default"/></a> and ask about b with the flag true. Today that gives true, and it still gives true, because b's own declaration is met first and hands the decision back to the flag.

The second example matters because xml:space applies to everything inside the element that declares it, until a descendant says otherwise. Looking only at the element's own attribute would miss the common case of one declaration on an outer element. I therefore walk from the element through its parents and stop at the first defined value. The walk continues only while the node is an Element, so it ends naturally at a document node, at a fragment, or when there is no parent.

Invalid values need a decision too. With xml:space="keep" I could treat the attribute as a reason to preserve, or throw. Throwing from a simple query would be a harsh surprise for callers, and guessing at the meaning would be arbitrary. Passing over the value and carrying on to the parent treats it as though it were absent, which fits how XML lets a processor recover from this error. A missing attribute takes the same path, since getAttribute never returns either of the two defined words for it.

I considered settling the matter once in the constructor and storing the combined result. That is cheaper per call, but it depends on the attributes already being set and the element already being attached when the object is built. A parser could well create the stack entry earlier than that. Asking at the time of the query uses the tree as it stands then. The cost is a short climb up the ancestors, and only when the flag is true, because the && skips the lookup otherwise. One thing still has to be checked: if the parser attaches an element to its parent only after asking, an inherited declaration will not be seen for that element, though its own will.

I look the attribute up by its qualified name, xml:space, rather than by namespace and local name. The xml prefix is reserved and cannot be bound to anything else, so the qualified name is unambiguous, and it also works if the attribute was set by a method that is not namespace aware. The comparison is exact, so different case or stray surrounding spaces make the value undefined. The only new imports are the standard DOM Element and Node interfaces.

A null element should not start failing here. Since instanceof is false for null, the walk does not begin and the flag alone decides, which is what such an object reports today. A false flag also yields false in every case: the attribute can only turn "ignore" into "keep", never the reverse. The wording for the constructor parameter and for the query has to change as well, because the flag is now a preference that the document can overrule, and the remark about copying the field before the exit trace would no longer be accurate.

Tests should pin down a true flag with no attribute giving true, "preserve" on the element giving false, and "preserve" on a grandparent giving false. They should also cover "default" beneath "preserve" giving true, and an undefined value giving true on its own but false beneath "preserve". A false flag with "default" must stay false, and a null element must return the flag for both settings. One further case worth having sets the attribute after construction, so that the decision to look at query time is held in place.

@@ -4,6 +4,8 @@
 import com.ibm.autonomic.policy.pod.common.PODLogger;
 
 import org.apache.xerces.dom.ElementNSImpl;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class represents information regarding a given XML element.
@@ -24,6 +26,15 @@
 	 * The logger gets this name as the source class for entry and exit traces.
 	 */
 	static final String _className = StackObject.class.getName();
+
+	/**
+	 * The attribute with which a document states how whitespace is to be treated,
+	 * and the only two values that XML defines for it.
+	 */
+	private static final String XML_SPACE = "xml:space";
+	private static final String SPACE_PRESERVE = "preserve";
+	private static final String SPACE_DEFAULT = "default";
+
 	private IPolicyLogger logger = PODLogger.getLogger();
 	private boolean fIgnoreWhitespace;
 	private ElementNSImpl element;
@@ -32,7 +43,8 @@
 	/**
 	 * Constructs the stack object
 	 * 
-	 * @param	ignoreWhitespace	A boolean flag to indicate whether whitespace should be ignored within this element
+	 * @param	ignoreWhitespace	A boolean flag to indicate whether whitespace should be ignored within this element,
+	 * 								as long as the document does not ask to preserve it
 	 * @param	element				The current XML element encapsulated as an DOM element
 	 */
 	public StackObject(boolean ignoreWhitespace, ElementNSImpl element) {
@@ -43,7 +55,9 @@
 
 	
 	/**
-	 * Retrieves whether whitespace should be ignored within this element
+	 * Retrieves whether whitespace should be ignored within this element.
+	 * An xml:space="preserve" in force for the element overrules a flag that says to ignore it.
+	 * The attribute never causes whitespace to be ignored when the flag says to keep it.
 	 * 
 	 * @return Flag indicating whether whitespace should be ignored
 	 */
@@ -52,8 +66,8 @@
 		String _methodName = "isIgnoreWhitespace()";
 		logger.entry(_className, _methodName, new Object[0]);
 		
-		// The field is copied before the exit trace so that the trace fully brackets the read.
-		boolean ignoreSpace = fIgnoreWhitespace;
+		// The answer is settled before the exit trace so that the trace fully brackets the lookup.
+		boolean ignoreSpace = fIgnoreWhitespace && !isWhitespacePreserved();
 		
 		logger.exit(_className, _methodName);
 		
@@ -76,4 +90,30 @@
 		
 		return e;
 	}
+
+	/**
+	 * Determines whether the document asks for whitespace to be kept within this element.
+	 * The closest declaration decides, be it on the element or on one of its ancestors.
+	 * A value that XML does not define is passed over, as if the attribute were absent.
+	 * 
+	 * @return True if the closest valid declaration is "preserve"
+	 */
+	private boolean isWhitespacePreserved() {
+		Node current = element;
+		
+		// A null element is not an instance of Element, so the flag alone decides in that case.
+		while (current instanceof Element) {
+			String space = ((Element) current).getAttribute(XML_SPACE);
+			
+			if (SPACE_PRESERVE.equals(space)) {
+				return true;
+			}
+			if (SPACE_DEFAULT.equals(space)) {
+				return false;
+			}
+			current = current.getParentNode();
+		}
+		
+		return false;
+	}
 }
